Releasing the sliding content settles it purely by position: past half the button's width it opens, otherwise it closes. A short, quick swipe to the right therefore springs back, and a quick swipe to the left from near the open end reopens the menu, which feels like the view is ignoring the user. A fast sideways flick should instead carry the content to the end it points at, wherever it is let go. Slow releases, mostly vertical swipes and cancelled gestures must keep settling on the nearer end, and the button must be visible while a flick opens the menu.

The decision about where the content comes to rest is made in stabilizeView, and it looks at one thing only: whether the current translation is greater than half of getMaxOffset. The speed and direction of the finger play no part. That is fine for someone who drags the content slowly and lets go, but a flick is short by nature, so it usually ends before the halfway point and the content runs back against the direction of the swipe.

With a button 120 px wide, a rightward flick let go at 40 px compares 40 with 60, fails the test and animates to 0. The mirror case is just as awkward: a leftward flick that starts from the open end and is let go at 90 px compares 90 with 60, passes, and animates back to 120. In both cases the user has clearly said which end they want, and the view picks the other one.

The missing information is already within reach. The view feeds its touch events to a GestureDetector, and that detector measures velocity and calls onFling while it handles ACTION_UP. The ScrollDetector listener extends the platform's simple listener, so a fling that is not overridden is silently dropped. Overriding onFling is therefore a better fit than running a separate VelocityTracker next to the detector, which would measure the same motion twice and need its own recycling.

The order of work in onTouchEvent stands in the way, though. On release the settle starts first and only afterwards does the detector receive the event, so any velocity it reports comes too late for the decision. I could let onFling start a second animation that replaces the first, but then two places would decide the same thing and the first animation would be started only to be thrown away. Handing the event to the detector before the release is handled keeps a single decision point.

That reordering is safe for the rest of the method. Scroll callbacks come from move events, so the detector does not set the scrolling flag again during ACTION_UP, and the flag is still cleared straight after. The local copy of isScrolling is still taken before either step, so the return value is decided as it is now, and the log statement still runs after both and prints the same state. The existing comment about the detector seeing the release after the settle has started becomes false, so it has to be rewritten.

onFling itself should only take a note of the velocity in a field. The settle reads that field and onTouchEvent sets it back to zero immediately afterwards. Because the value is written and consumed within the same ACTION_UP, nothing can leak into the next gesture. On ACTION_CANCEL the detector reports no fling, so the field stays at zero and a gesture taken away by a parent settles by position, which is the cautious choice when the user never actually let go.

Not every fling the detector reports should count. It calls back when either axis is fast enough, so a mostly vertical swipe with some sideways drift arrives there too. Acting on that drift would pop the menu open while someone is trying to move up or down, so I require the horizontal speed to be strictly greater than the vertical one. A swipe with velocities of 900 px/s across and 2500 px/s down is left to the position rule.

The speed limit needs some care as well. The platform's own fling minimum is low, and many ordinary drags are still moving that fast when the finger lifts. Using it as it stands would flip the outcome of releases that settle sensibly today. I set the limit at 400 dp per second and scale it by the display density in the constructor, so at a density of 2 it comes to 800 px/s. This is a judgement about feel rather than a derived number, and keeping it in one named constant makes it easy to tune on a device.

Running the earlier examples through the new rule at that density, a release at 40 px with 1500 px/s to the right and 200 px/s vertically is sideways and above 800, so the positive velocity selects the open end and the content goes to 120. A release at 90 px with 1500 px/s to the left selects 0. A release at 40 px with only 300 px/s to the right is not a flick, so 40 is compared with 60 and the content closes, as it does now.

Opening from a low translation raises a question the position rule never had to face. Under that rule the content is already past halfway when it opens, so the holder beneath it is showing. With a flick the content can in principle be let go at zero: velocity is averaged over the last stretch of movement, so it can point right even if the final small move was to the left. Visibility is otherwise refreshed only when the animation ends, and the button would then appear abruptly after the slide. Making the holder visible before the opening animation starts covers this, and the end action still has the last word.

The two branches of stabilizeView each hold the same long animation chain, differing only in the target. Since the decision is growing, I split it in two: one small method answers whether to settle open, and another runs the animation to a given translation with the same interpolator and the same end action. The settle then reads as a choice between two targets. I leave the animation's duration alone, because the view's animator keeps a duration once it is set, and a value derived from one flick would carry over into later animations.

There are harmless combinations to confirm. A rightward flick when already open animates to the offset it already has, and a leftward flick when closed animates to zero, so neither can push the content outside its range. If the button has no width yet, both targets are zero. One limit remains: a tap on the content early in a flick's opening animation ends in its own settle by position, and can send it back. That follows from how any release is treated today, and I accept it.

Nothing changes for callers in terms of signatures. What they can notice is the resting place after a fast sideways release, and nothing else. The class comment says the content always goes to the nearer end, which will no longer be the whole truth, so it should describe the flick as well.

A test should dispatch a down, some moves and an up with controlled event times, then check the final translation after the animation. The cases worth pinning are a fast right release below half, a fast left release above half, a slow release on each side of half, a fast mostly vertical swipe, and a cancel after quick movement. A further one should follow a flick with a slow gesture, to prove that no velocity is remembered, and another should check that the holder is visible as soon as a rightward flick is released.

@@ -2,9 +2,10 @@
  * Frame that lets a content view slide right to reveal one action button underneath. The
  * constructor inflates the button holder as child 0, and whatever view sits at index 1 once
  * attached becomes the sliding content. Scroll gestures from the GestureDetector move the content
- * between zero and the button's width. On release the content animates to whichever end is nearer,
- * and the holder is hidden when closed. Button taps are published through the onClick relay, and
- * during a scroll the parent is stopped from intercepting while this view takes touches from its
+ * between zero and the button's width. On release a fast sideways flick carries the content to the
+ * end it points at, and any other release animates it to whichever end is nearer. The holder is
+ * hidden when closed. Button taps are published through the onClick relay, and during a scroll the
+ * parent is stopped from intercepting while this view takes touches from its
  * children.
  */
 package com.telnono.ui.widget;
@@ -40,6 +41,13 @@
      */
     public static final float EPSILON = 0.001f;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a gesture counts as a flick. It is
+     * kept well above the platform's fling minimum, so that a drag let go while the finger is
+     * still drifting settles by position.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400f;
+
     private PublishRelay<Unit> onClick = PublishRelay.create();
 
     private ImageView primaryActionIcon;
@@ -51,11 +59,21 @@
      * onInterceptTouchEvent returns it to take over touches from children.
      */
     private boolean isScrolling;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Horizontal velocity of the flick that ends the current gesture, positive to the right. It is
+     * 0 when there is no flick, and is cleared as soon as the release has been handled.
+     */
+    private float flickVelocityX;
 
     public SideSlideMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
         detector = new GestureDetectorCompat(context, new ScrollDetector());
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initLayout() {
@@ -93,6 +111,23 @@
             topView.setTranslationX(topView.getTranslationX() - distanceX);
             checkTopViewOffset();
             updateBottomViewVisibility();
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector reports a fling when either axis is fast enough, so mostly vertical
+            // swipes arrive here too. Those are left to settle by position.
+            boolean isSideways = Math.abs(velocityX) > Math.abs(velocityY);
+            boolean isFastEnough = Math.abs(velocityX) >= minFlickVelocity;
+
+            if (!isSideways || !isFastEnough) {
+                return false;
+            }
+
+            // Only noted here; onTouchEvent settles the view right after the detector returns.
+            flickVelocityX = velocityX;
 
             return true;
         }
@@ -127,15 +162,18 @@
         // still consumed here instead of reaching the base class.
         boolean isScrolling = this.isScrolling;
 
+        // The detector sees every event, and sees the release before the view settles, because it
+        // reports a flick while handling ACTION_UP.
+        detector.onTouchEvent(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
             this.isScrolling = false;
             stabilizeView();
-        }
-
-        // The detector sees every event, including the release after the settle animation has
-        // started.
-        detector.onTouchEvent(event);
+            // Cleared so that the next gesture starts without a flick.
+            flickVelocityX = 0;
+        }
+
         Timber.v("TE %d scrolling: %b", event.getAction(), this.isScrolling);
 
         return (!isScrolling) ? super.onTouchEvent(event) : true;
@@ -159,15 +197,35 @@
         return primaryActionIcon.getWidth();
     }
 
+    private boolean shouldSettleOpen() {
+        // A flick decides by its direction alone, wherever the content was let go.
+        if (flickVelocityX != 0) {
+            return flickVelocityX > 0;
+        }
+
+        // Example: with a 120 px button, a release at 70 settles open at 120, and one at 60
+        // settles closed at 0.
+        return topView.getTranslationX() > getMaxOffset() / 2f;
+    }
+
+    private void animateTopViewTo(float translationX) {
+        // Visibility is refreshed when the animation ends, because only then does the
+        // translation reach its final value.
+        topView.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .translationX(translationX)
+                .withEndAction(this::updateBottomViewVisibility)
+                .start();
+    }
+
     private void stabilizeView() {
-        // Example: with a 120 px button, a release at 70 animates open to 120, and one at 60
-        // animates closed to 0.
-        if (topView.getTranslationX() > getMaxOffset() / 2f) {
-            // Visibility is refreshed when the animation ends, because only then does the
-            // translation reach its final value.
-            topView.animate().setInterpolator(new DecelerateInterpolator()).translationX(getMaxOffset()).withEndAction(this::updateBottomViewVisibility).start();
+        if (shouldSettleOpen()) {
+            // A flick can open the menu from a translation of 0, where the holder is still hidden,
+            // so it is shown before the content starts to move.
+            bottomView.setVisibility(VISIBLE);
+            animateTopViewTo(getMaxOffset());
         } else {
-            topView.animate().setInterpolator(new DecelerateInterpolator()).translationX(0).withEndAction(this::updateBottomViewVisibility).start();
+            animateTopViewTo(0);
         }
     }
 
